A decorated line often carries the same decoration at both ends, for example a marker on each endpoint of a measurement line. Today the class offers no way to say that directly. Callers have to pass the same value twice to a constructor, or call the two endpoint setters one after the other. If the second setter call is handed null, the first end has already changed while the second has not, leaving a half-updated object. I would like to create or update a line with one decoration that covers both ends, checked once and applied as a whole.

The class keeps a `ShapeLineData` and two `DecorationType` fields, `p1Decoration` and `p2Decoration`. There are two public constructors. One takes four coordinates and builds its own `ShapeLineData`. The other takes an existing line and stores that reference. Both take two decorations and reject null for each. After construction, each end can only be changed on its own, through `setP1Decoration` or `setP2Decoration`, and each of those checks its argument separately.

That design suits lines whose ends differ, but a uniform line comes out awkward. A caller that wants the same decoration on both ends must repeat the value in the constructor call. To change it later, the caller must make two setter calls. Each setter validates only its own argument. So a sequence like `setP1Decoration(d)` followed by `setP2Decoration(null)` throws only after p1 has already become `d`. The object is left with mixed decorations that the caller never asked for. Nothing in the class lets both ends change in one step with a single check up front.

I want two things: a way to build a uniform line directly, and a way to set one decoration for both ends. Since the class builds from coordinates or from a line, the uniform form should exist in both shapes. So I plan a five-argument coordinate constructor and a two-argument line constructor, each taking one `decoration`. I also plan a setter, `setDecoration`, that checks its argument once and only then assigns it to both fields. A null argument therefore changes nothing.

I could have the new constructors delegate with `this(..., decoration, decoration)`. But Java requires `this(...)` to be the first statement, so no check of my own could run before it. A null would then surface as "invalid p1Decoration", which names a parameter the caller never passed. Writing the bodies out keeps each message tied to the argument's real name, "invalid decoration: null is not allowed". The existing setters already use that text, so it matches the class's style. The line constructor keeps the "invalid line" check exactly as the three-argument one has it, and it stores the caller's reference the same way. The coordinate constructor passes x1, y1, x2, y2 to `ShapeLineData` in the same order as its sibling.

Overloads cannot clash. The new constructors take five and two arguments, while the existing ones take six and three. Every call that compiles today still picks the same constructor. The single-line accessors, `getLine`, `getP1Decoration` and `getP2Decoration`, stay untouched, so code that copies a decorated line field by field keeps working. I keep the two-decoration constructors and the per-end setters unchanged, because asymmetric lines still need them.

The header comment claims that "both constructors and all three setters reject null". It also says the coordinate constructor builds its own line while "the other constructor" stores the reference. Both statements become false once there are four constructors and four setters. I reword them to cover every constructor and setter, and to separate the coordinate constructors from the line constructors.

Equality, hashing and text form need no change, because a uniform line is just an ordinary instance whose two decoration fields hold the same value. Take coordinates (0, 0, 10, 0) with a decoration `d`. Today the caller writes `new ShapeDecoratedLineData(0, 0, 10, 0, d, d)`. With the new constructor the caller writes `new ShapeDecoratedLineData(0, 0, 10, 0, d)`. The two instances compare equal, and both hash to ((17*37+L)*37+D)*37+D, where L is the line's hash and D is `d`'s hash. Both print as "(line,d,d)". Now take an instance holding `a` and `b`, and call `setDecoration(null)`. It throws before any assignment, so the instance still holds `a` and `b`. Calling the two per-end setters with `d` and then null would have left `d` and `b`.

Tests should pin down several things. The five-argument and two-argument constructors should each produce an object equal to the matching six- and three-argument form with the value repeated. Each should throw with the "decoration" message on null, and the line form should still report "invalid line" when the line is null. `setDecoration` should update both getters. After a null argument, both getters should still return their earlier values, and `hashCode` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a line segment plus one decoration value for each of its two endpoints, as a mutable value
- * object. Both constructors and all three setters reject null, so equals, hashCode and toString
- * can use every field without null checks. The coordinate constructor builds its own
- * ShapeLineData, while the other constructor and setLine store the reference they are given.
+ * object. Every constructor and setter rejects null, so equals, hashCode and toString can use
+ * every field without null checks. The coordinate constructors build their own ShapeLineData,
+ * while the line constructors and setLine store the reference they are given. Constructors and
+ * a setter that take a single decoration apply it to both endpoints.
  * Equality, hash and text form are all built from the same three fields in the same order.
  */
 package com.evtatec.shape;
@@ -32,6 +33,20 @@
     this.p2Decoration = p2Decoration;
   }
 
+  public ShapeDecoratedLineData(final float p1X,
+                                final float p1Y,
+                                final float p2X,
+                                final float p2Y,
+                                final DecorationType decoration) {
+    if (decoration == null) {
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    }
+    // Same coordinate order as the two-decoration constructor; both endpoints share one value.
+    line = new ShapeLineData(p1X, p1Y, p2X, p2Y);
+    this.p1Decoration = decoration;
+    this.p2Decoration = decoration;
+  }
+
   public ShapeDecoratedLineData(final ShapeLineData line,
                                 final DecorationType p1Decoration,
                                 final DecorationType p2Decoration) {
@@ -48,6 +63,20 @@
     this.line = line;
     this.p1Decoration = p1Decoration;
     this.p2Decoration = p2Decoration;
+  }
+
+  public ShapeDecoratedLineData(final ShapeLineData line,
+                                final DecorationType decoration) {
+    if (line == null) {
+      throw new NullPointerException("invalid line: null is not allowed");
+    }
+    if (decoration == null) {
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    }
+    // Stores the caller's instance as given, like the two-decoration constructor.
+    this.line = line;
+    this.p1Decoration = decoration;
+    this.p2Decoration = decoration;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -118,6 +147,15 @@
     this.p2Decoration = p2Decoration;
   }
 
+  public final void setDecoration(final DecorationType decoration) {
+    if (decoration == null) {
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    }
+    // Both ends change together; a null value leaves both as they were.
+    this.p1Decoration = decoration;
+    this.p2Decoration = decoration;
+  }
+
   @Override
   public final String toString() {
     // Produces "(line,p1Decoration,p2Decoration)", using the toString of each field.
